In buildPayload, the rule for reporting what the player is showing is written out twice, once for the device's own asset or playlist and once for the current schedule item. The rule that an empty device text is left out is repeated for every such field. A new content type, or a change to when an id counts, has to be made in several places and can easily drift apart. Each rule should be stated once. The resulting payload must stay exactly as it is today for every scan and every kind of content.

buildPayload follows two small rules and spells each of them out by hand wherever it applies. The first says that a text field with nothing in it does not become a key. The second says that CONTENT_TYPE and its id go in together or not at all. Neither rule has a home of its own in the code, only a mention in the comments, so checking that it holds means comparing several blocks and concluding that they agree.

The content rule is the one that worries me. When device.currentType is "asset" and currentAssetId is not empty, the payload gets CONTENT_TYPE "asset" and ASSET_ID. When it is "playlist", the same happens with PLAYLIST_ID. Inside the "schedule" branch, the identical pair of conditions appears again, this time reading type, assetId and playlistId from the ScheduleItem. Only the source of the values differs between the two copies.

That duplication has a concrete cost. If a third kind of content is ever reported, someone adds it to the direct branches and has to remember the nested ones as well. Forgetting it produces no error: a player showing that content through a schedule simply sends no CONTENT_TYPE, while the same content played directly is reported. An omission like that is hard to notice from the receiving end.

The text rule is simpler but repeated more often. Name, address, bluetoothType, deviceType, model and manufacturerName each have a three-line block that differs only in the key and the field. Because the field is named twice in every block, a copied block can test one field and store another, and a reader has to check each pair to be sure that has not happened.

So I want two private methods. putIfNotEmpty takes the map, the key and the value, and stores the value unless TextUtils.isEmpty says it is empty. putContent takes the map, a type, an asset id and a playlist id, and adds either both content keys or neither. The six text fields go through the first, and both sources of content go through the second.

With putContent in place, the outer decision becomes a plain question of where the values come from. If currentType is "schedule", they come from findCurrentSchedule; otherwise they come from the device. I put the schedule case first and let everything else fall into the else branch. The schedule is still looked up only for that one type, and a null schedule item still adds nothing.

I have to be careful with that else branch, because it now receives types that used to match no branch at all. A null currentType or an unknown word reaches putContent, where "asset".equals and "playlist".equals are both false, so no key is added. A type of "asset" with an empty asset id fails the first condition and cannot match the second, so it also adds nothing. A schedule item whose own type is "schedule" ends the same way, since putContent never looks at schedules.

Take a device with currentType "schedule" whose current item has type "playlist", an empty assetId and playlistId "p7". Today the nested else-if matches and the payload gets CONTENT_TYPE "playlist" and PLAYLIST_ID "p7". In the new form putContent receives "playlist", the empty asset id and "p7", skips its first condition, matches the second and stores the same two keys with the same two values.

For the text rule, take a scanned device with an empty name, address "00:11:22:33:44:55" and model "X1". Today DEVICE_NAME is absent, MAC_ADDRESS holds the address and DEVICE_MODEL holds "X1". With putIfNotEmpty the name is rejected by the same TextUtils.isEmpty test and the other two are stored unchanged. A name made of a single space is kept in both forms, because the test looks at length and does not trim. I do not want to tighten that here.

I considered one generic helper that also covers rssi and txPower, but those are checked for null only and are stored as they are. Folding them in would need either a method that inspects the type of its argument or a second helper for two short blocks, and both hide more than they save. The manufacturer and appearanceValue blocks also format their value as hex, so they follow a rule of their own. I leave all four alone.

Another option is to have putContent take a Device or a ScheduleItem through a shared interface. That would reach into classes whose other users I would have to check, just to pass three values. Plain parameters keep the work inside this class. The values are tested with TextUtils.isEmpty and compared with string literals, so they are probably all String fields, and the compiler will confirm that at once.

I declare the two maps handed to these methods as Map<String, Object>, which matches what is put into them: string keys with text, numbers, booleans and a list as values. buildPayload itself keeps returning a raw Map. Narrowing the return type could break a caller that assigns the result to some other parameterised map, and nothing in this work needs that. At run time the declaration makes no difference.

The sequence of work also stays the same. The content keys are still added before CONFIG_ID and IS_CACHED, so findCurrentSchedule runs at the same point as before. Keys within a device entry are put in the same order as now. The one small difference is that both the asset id and the playlist id are read before the type is examined, and since they are plain field reads that has no effect on the result.

A test should pin the payload rather than the helpers. I would cover a direct asset, a direct playlist, a scheduled asset and a scheduled playlist, checking both the type and the id. Then come the cases that must add no content key: an empty id, a null currentType, no current schedule item, and an item whose type does not match its filled id. For devices, one entry with all six texts empty and one with all six filled would catch a key paired with the wrong field.

@@ -40,7 +40,7 @@
     }
 
     public Map buildPayload(long startScanTimeMillis, Map scanResults, Device device) {
-        Map requestPayload = new HashMap<>();
+        Map<String, Object> requestPayload = new HashMap<>();
         requestPayload.put("ACCOUNT_ID", device.accountId);
         requestPayload.put("DEVICE_ID", device._id);
         requestPayload.put("SCAN_TIME_UTC", DateUtils.formatUtc(new Date(startScanTimeMillis)));
@@ -51,37 +51,25 @@
         // ClassCastException.
         for (BleScanResult scanResult : (Collection<BleScanResult>) scanResults.values()) {
             DeviceInfo2 deviceInfo = scanResult.getDeviceInfo();
-            Map deviceEntry = new HashMap<>();
+            Map<String, Object> deviceEntry = new HashMap<>();
 
-            if (!TextUtils.isEmpty(deviceInfo.name)) {
-                deviceEntry.put("DEVICE_NAME", deviceInfo.name);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.address)) {
-                deviceEntry.put("MAC_ADDRESS", deviceInfo.address);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.bluetoothType)) {
-                deviceEntry.put("BLUETOOTH_TYPE", deviceInfo.bluetoothType);
-            }
-            if (!TextUtils.isEmpty(deviceInfo.deviceType)) {
-                deviceEntry.put("DEVICE_TYPE", deviceInfo.deviceType);
-            }
+            putIfNotEmpty(deviceEntry, "DEVICE_NAME", deviceInfo.name);
+            putIfNotEmpty(deviceEntry, "MAC_ADDRESS", deviceInfo.address);
+            putIfNotEmpty(deviceEntry, "BLUETOOTH_TYPE", deviceInfo.bluetoothType);
+            putIfNotEmpty(deviceEntry, "DEVICE_TYPE", deviceInfo.deviceType);
             if (deviceInfo.rssi != null) {
                 deviceEntry.put("SIGNAL_STRENGTH", deviceInfo.rssi);
             }
             if (deviceInfo.txPower != null) {
                 deviceEntry.put("TXPOWER", deviceInfo.txPower);
             }
-            if (!TextUtils.isEmpty(deviceInfo.model)) {
-                deviceEntry.put("DEVICE_MODEL", deviceInfo.model);
-            }
+            putIfNotEmpty(deviceEntry, "DEVICE_MODEL", deviceInfo.model);
             if (deviceInfo.manufacturer != null) {
                 // Formats the value as at least four uppercase hex digits; for example, 255
                 // becomes "0x00FF".
                 deviceEntry.put("MANUFACTURER", String.format("0x%04X", deviceInfo.manufacturer));
             }
-            if (!TextUtils.isEmpty(deviceInfo.manufacturerName)) {
-                deviceEntry.put("MANUFACTURER_NAME", deviceInfo.manufacturerName);
-            }
+            putIfNotEmpty(deviceEntry, "MANUFACTURER_NAME", deviceInfo.manufacturerName);
             if (deviceInfo.appearanceValue != null) {
                 deviceEntry.put("APPEARANCE_VALUE", String.format("0x%04X", deviceInfo.appearanceValue));
             }
@@ -94,29 +82,17 @@
         }
         requestPayload.put("DISCOVERED_DEVICE", deviceList);
 
-        // Content is chosen in order: a direct asset, then a direct playlist, then the item from
-        // the current schedule. An empty id adds no content keys. For example, currentType "asset"
-        // with an empty asset id adds neither CONTENT_TYPE nor ASSET_ID, since the playlist and
-        // schedule branches do not match "asset".
-        if ("asset".equals(device.currentType) && !TextUtils.isEmpty(device.currentAssetId)) {
-            requestPayload.put("CONTENT_TYPE", "asset");
-            requestPayload.put("ASSET_ID", device.currentAssetId);
-        } else if ("playlist".equals(device.currentType) && !TextUtils.isEmpty(device.currentPlaylistId)) {
-            requestPayload.put("CONTENT_TYPE", "playlist");
-            requestPayload.put("PLAYLIST_ID", device.currentPlaylistId);
-        } else if ("schedule".equals(device.currentType)) {
+        // The schedule is consulted only when currentType is "schedule". For any other type the
+        // device's own asset and playlist ids are used.
+        if ("schedule".equals(device.currentType)) {
             // With no current schedule item, or one whose type and id do not match, the payload
             // gets no CONTENT_TYPE.
             ScheduleItem schedule = device.findCurrentSchedule();
             if (schedule != null) {
-                if ("asset".equals(schedule.type) && !TextUtils.isEmpty(schedule.assetId)) {
-                    requestPayload.put("CONTENT_TYPE", "asset");
-                    requestPayload.put("ASSET_ID", schedule.assetId);
-                } else if ("playlist".equals(schedule.type) && !TextUtils.isEmpty(schedule.playlistId)) {
-                    requestPayload.put("CONTENT_TYPE", "playlist");
-                    requestPayload.put("PLAYLIST_ID", schedule.playlistId);
-                }
+                putContent(requestPayload, schedule.type, schedule.assetId, schedule.playlistId);
             }
+        } else {
+            putContent(requestPayload, device.currentType, device.currentAssetId, device.currentPlaylistId);
         }
 
         requestPayload.put("CONFIG_ID", device.feature.bluetoothScannerPreset);
@@ -124,4 +100,28 @@
         requestPayload.put("IS_CACHED", false);
         return requestPayload;
     }
+
+    /**
+     * Adds the text under the given key, or leaves the key out when the text is null or empty.
+     */
+    private void putIfNotEmpty(Map<String, Object> target, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Adds CONTENT_TYPE together with the id that belongs to it, or neither. For example, type
+     * "asset" with an empty asset id adds nothing, even when a playlist id is present. A type
+     * other than "asset" or "playlist" adds nothing either.
+     */
+    private void putContent(Map<String, Object> target, String type, String assetId, String playlistId) {
+        if ("asset".equals(type) && !TextUtils.isEmpty(assetId)) {
+            target.put("CONTENT_TYPE", "asset");
+            target.put("ASSET_ID", assetId);
+        } else if ("playlist".equals(type) && !TextUtils.isEmpty(playlistId)) {
+            target.put("CONTENT_TYPE", "playlist");
+            target.put("PLAYLIST_ID", playlistId);
+        }
+    }
 }
